Holding the finish button is meant to finish the rent only if the user keeps it pressed until the animation ends. Today a rent can be finished after the user has let go, if the rent condition is redrawn during the hold. The same can happen if the system cancels the touch or the dialog is paused mid-hold. Finishing must require one uninterrupted hold. A redraw must neither disturb a hold nor hide its release. A release, a cancelled touch or a pause must abandon the hold and return the button and its label to their idle look.

The hold gesture depends on a local variable, `isFinishPressed`, that lives inside `setUpHoldToFinishButton`. The touch listener sets it to true on `ACTION_DOWN` and to false on `ACTION_UP`. The animation callback reads it in `onAnimationEnd` to decide whether to call `presenter.getActivatedRent()`. This works as long as the listener, the callback and the flag all come from the same call of the function.

That condition does not hold for long. `updateRentConditionState` calls `setUpHoldToFinishButton` in both `WAITING` branches and in the `else` branch, so every redraw builds a new drawable, a new callback and a new flag, and replaces the touch listener. The method is how the screen follows a changing rent condition, so a redraw probably can arrive while a finger is on the button.

Take a concrete sequence and suppose that the animation runs for two seconds. The user presses at 0 s, a condition update arrives at 1 s, and the user lets go at 1.5 s. Under the present lines the press sets the first flag to true and starts the first drawable. The update installs a second listener whose own flag is false. The release at 1.5 s goes to that second listener, which clears its own flag and stops a drawable that was never started.

The first flag is still true at that point, and nothing can reach it any more. Nothing stops the first drawable either, so its animation probably runs to its end even though it has left the button. At 2 s its callback then finds the flag true and calls `presenter.getActivatedRent()`, half a second after the user changed their mind. Since finishing a rent is what this button is for, acting on an abandoned hold is the worst mistake it can make.

The second gap needs no redraw at all. The listener handles only `ACTION_DOWN` and `ACTION_UP`, and any other action falls into `else -> false`. When the system takes a gesture away, the view receives `ACTION_CANCEL` and no `ACTION_UP` follows. The flag then stays true, the animation finishes, and the rent is finished without a finger on the screen. The label also keeps the hold hint, because only the `ACTION_UP` branch restores it.

The third gap is pausing. `onPause` stops the video and disposes `finishRentTimer`, but it has no access to the hold, since both the flag and the drawable are local to another function. A hold that is running when the dialog goes into the background can therefore still complete there. The root cause is the same in all three cases: the state of the gesture belongs to one call of a setup function, whereas it should belong to the dialog and its view.

So I make `isFinishPressed` and the current drawable properties of the fragment, and I wire the button once, in `onViewCreated`. The three calls in `updateRentConditionState` go away. All three status branches install the same behaviour today, so wiring the button once loses no distinction between statuses. The visibility rules for the waiting, resume and cancel buttons in that block do not depend on the finish button, and I leave them alone.

An alternative would be to keep the calls in `updateRentConditionState` and return early from the setup while a hold is running. That would cure the first sequence, but it would keep a function that rebuilds a listener on every redraw for no benefit, and it would do nothing for cancelled touches or for `onPause`. Sharing the flag as a property while still replacing the drawable would not be enough either: the release would then stop the new drawable instead of the one that is playing.

Wiring once has a side effect that I have to handle. Today a redraw also puts a fresh drawable on the button, which happens to clear whatever frame the last hold left behind. Stopping an animated vector can leave it on its final frame, so without that accidental refresh the button could look completed after a short press. I therefore load a new drawable each time a hold is abandoned. The button returns to its idle picture immediately instead of waiting for the next condition update.

Release, cancel and pause all go through one function, `abandonFinishHold`. It returns at once if `isFinishPressed` is false. Otherwise it clears the flag, restores the label, removes the animation callbacks, stops the drawable and loads an idle one. The order matters, because `stop()` may itself report the end of the animation, so the callbacks have to be gone before it runs. Clearing them also covers an end notification that arrives late, after the user has already pressed again. A flag shared between presses could not tell that notification apart from a genuine one.

With the callbacks cleared on every abandoned hold, `onAnimationEnd` no longer needs to check the flag. The drawable is started only by `ACTION_DOWN`, and it keeps its callback only while that hold lasts. If it reaches its end with the callback in place, the finger has been down throughout, and asking the presenter for the activated rent is right. In the sequence above, the update at 1 s now leaves the button untouched, the release at 1.5 s silences and stops the running drawable, and nothing happens at 2 s.

The early return in `abandonFinishHold` is also what makes it safe to call from `onPause`. In the ordinary case nobody is holding the button, so the function returns before it touches any view. It also covers a touch that is cancelled after the pause, for instance when the dialog's window is torn down with the finger still on it. By then the flag is already false, so the function does not look up the label or the button in a view that may be going away. A finger that stays down across a pause does not resume the hold either, because only a new `ACTION_DOWN` starts one.

A completed hold behaves as it does now. If the user holds for the full two seconds, the callback calls `presenter.getActivatedRent()` once, and the later release only resets the button. If the answer leads to the finish screen and the dialog closes while the finger is still down, `onPause` performs that same reset, which is harmless. If the dialog stays open, the user can press again, and the new hold starts from a fresh drawable with its own callback.

A test should pin down when `getActivatedRent()` is called. It should be called once for an uninterrupted hold, also when `updateRentConditionState` runs during that hold. It should not be called when a release follows such an update, when `ACTION_CANCEL` arrives mid-hold, or when `onPause` runs mid-hold. In each abandoned case the label should show `finish_rent_button_label` again. One more case is worth having: a quick release and second press, where the end of the first animation must not count for the second hold.

@@ -97,6 +97,17 @@
      */
     private var finishRentTimer: Disposable? = null
 
+    /**
+     * True from the press of the finish button until that hold is abandoned. Kept on the fragment
+     * so that onPause can abandon a running hold as well.
+     */
+    private var isFinishPressed = false
+    /**
+     * The drawable currently set on the finish button. Pressing the button starts it, and
+     * abandoning the hold replaces it with a fresh one.
+     */
+    private var finishRentAnimation: AnimatedVectorDrawableCompat? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -143,6 +154,8 @@
         waitingButton.setOnClickListener {
             presenter.onWaitingClick()
         }
+
+        setUpHoldToFinishButton()
 
         cancelButton.setOnClickListener {
             dismiss()
@@ -178,31 +191,52 @@
     }
 
     /**
-     * The end of the animation is what triggers finishing the rent. Each call creates a new
-     * drawable, a new callback and a new press flag, and sets a new touch listener. Only the pair
-     * from the latest call reacts to touches.
-     */
-    @SuppressLint("ClickableViewAccessibility")
-    private fun setUpHoldToFinishButton() {
-        // Shared by the touch listener and the animation callback. It tells a completed hold apart
-        // from a release.
-        var isFinishPressed = false
-        val animatedFinishRentDrawable =
+     * Puts a fresh, not yet started drawable on the finish button. The end of its animation is
+     * what triggers finishing the rent.
+     */
+    private fun showIdleFinishRentAnimation() {
+        finishRentAnimation =
             AnimatedVectorDrawableCompat.create(
                 requireContext(),
                 R.drawable.ic_finish_rent_button_anim
             )
 
-        animatedFinishRentDrawable?.registerAnimationCallback(object :
+        finishRentAnimation?.registerAnimationCallback(object :
             Animatable2Compat.AnimationCallback() {
             override fun onAnimationEnd(drawable: Drawable?) {
-                if (isFinishPressed) {
-                    // Only reached when the finger stayed down for the whole animation.
-                    presenter.getActivatedRent()
-                }
+                // Only reached when the finger stayed down for the whole animation, because
+                // abandonFinishHold removes this callback.
+                presenter.getActivatedRent()
             }
         })
-        finishRentButton.setImageDrawable(animatedFinishRentDrawable)
+        finishRentButton.setImageDrawable(finishRentAnimation)
+    }
+
+    /**
+     * Ends a hold without finishing the rent and returns the button to its idle look. Does nothing
+     * when the button is not held, so it touches no view in that case.
+     */
+    private fun abandonFinishHold() {
+        if (!isFinishPressed) return
+        isFinishPressed = false
+
+        // Puts back the normal label that ACTION_DOWN replaced with the hold hint.
+        finishRentButtonLabel.text = getString(R.string.finish_rent_button_label)
+
+        // The callback is removed before stop(), which may report the end of the animation. A
+        // late report cannot be taken for the end of the next hold either.
+        finishRentAnimation?.clearAnimationCallbacks()
+        finishRentAnimation?.stop()
+        showIdleFinishRentAnimation()
+    }
+
+    /**
+     * Called once per view. Condition updates do not touch the button, so an update that arrives
+     * during a hold neither restarts the animation nor loses the release.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpHoldToFinishButton() {
+        showIdleFinishRentAnimation()
 
         // Returning true for ACTION_DOWN keeps the gesture on this view, so the matching ACTION_UP
         // arrives here.
@@ -219,16 +253,12 @@
 
                     isFinishPressed = true
                     finishRentButtonLabel.text = getString(R.string.transport_action_hold_to_end)
-                    animatedFinishRentDrawable?.start()
+                    finishRentAnimation?.start()
                     true
                 }
-                MotionEvent.ACTION_UP -> {
-                    // The flag is cleared before stop(). If stopping fires the end callback, that
-                    // callback finds the flag false and does not finish the rent.
-                    isFinishPressed = false
-                    // Puts back the normal label that ACTION_DOWN replaced with the hold hint.
-                    finishRentButtonLabel.text = getString(R.string.finish_rent_button_label)
-                    animatedFinishRentDrawable?.stop()
+                // ACTION_CANCEL comes instead of ACTION_UP when the system takes the gesture away.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    abandonFinishHold()
                     true
                 }
                 else -> false
@@ -253,6 +283,8 @@
         hideNinebotVideoInstruction()
         finishRentTimer?.dispose()
         finishRentTimer = null
+        // A hold must not complete while the dialog is in the background.
+        abandonFinishHold()
         super.onPause()
     }
 
@@ -373,7 +405,8 @@
             }
         }
 
-        // WAITING keeps the hold-to-finish button. An unconfirmed wait on a bicycle makes the
+        // The hold-to-finish button works in every status and is left alone here, so that an
+        // update cannot disturb a hold. In WAITING, an unconfirmed wait on a bicycle makes the
         // dialog non-cancelable and swaps cancel for the waiting button; otherwise cancel is
         // shown. A discharged battery then hides both resume and waiting. Other statuses hide
         // resume and show waiting unless the battery is discharged.
@@ -381,11 +414,9 @@
             ActivityStatus.WAITING -> {
                 if (activityData.waitingNotConfirmed && activityData.vehicle.model.type == VehicleModel.Type.FreeFloat) {
                     isCancelable = false
-                    setUpHoldToFinishButton()
                     show(waitingButton)
                     gone(cancelButton)
                 } else {
-                    setUpHoldToFinishButton()
                     gone(waitingButton)
                     show(cancelButton)
                 }
@@ -398,7 +429,6 @@
                 }
             }
             else -> {
-                setUpHoldToFinishButton()
                 gone(resumeRentButton)
                 if (activityData.vehicle.vehicleInfo.charge.isDischarged()) {
                     gone(waitingButton)
